Comment rows never show which platform a comment came from. The adapter builds a label for every known platform in its constructor, and looks up the label for each row, but then discards it, so the "from" text never reaches the screen. When a comment names a known platform, its row should show that label after the digg count and time. Rows with no platform, or an unrecognised one, should look exactly as they do now.

The constructor fills mMap once. Each key is an entry of SpipeData.PLATFORM_NAMES, and each value is the ss_from string followed by the matching verbose string. In getView, the time line is set from String.format(mDiggTimeFmt, item.mDiggCount, time). After that, the code declares platform, and when item.mPlatform is non-null it assigns mMap.get(item.mPlatform) to it. Nothing reads platform afterwards. The map and the lookup cost work on every row but have no visible effect. The lookup was clearly meant to feed the row's text.

The row has no dedicated view for the source. The holder only has avatar, user, mark_v, time and content, and I don't want to depend on a layout id that may not exist. The time line is the natural home for the label, since it already carries the row's metadata (digg count and publish time). So I build the formatted string first, keep it in a local, and then do the platform lookup. If the lookup gives a non-empty label, I append it after a single space. Only then do I call holder.time.setText. This keeps mDiggTimeFmt and its argument order untouched: the format string still gets the digg count first and the formatted time second, so the comment above it stays true. Changing the format resource to take a third argument would break existing translations, so I avoid that.

Edge cases follow from the existing lookup. If item.mPlatform is null, platform stays null and the time line is exactly the formatted string, as today. If mPlatform is a string that is not in PLATFORM_NAMES, mMap.get returns null and again nothing is appended. The length check also keeps a row from gaining a trailing space if a label ever turns out empty. Take a comment with mPlatform null: today its time line is the formatted digg/time string, and afterwards it is identical. Take a comment whose mPlatform equals the first entry of PLATFORM_NAMES: today its line is just the formatted string. Afterwards it is that string, a space, then ss_from joined with the first PLATFORM_VERBOSE string. Recycled rows are always rewritten with setText, so a label from an earlier item cannot linger.

Besides getView, the javadoc on mMap should say where its values now end up, so the next reader does not treat the map as dead. The avatar binding and content text do not change, and the constructor stays as it is. Callers only construct the adapter and call setList, so they are unaffected.

A test should bind three items: one with a null platform, one with an unknown platform, and one with a known platform. It should assert that the first two time lines equal the bare formatted digg/time string. The third should equal that string plus a space plus the mapped label.

@@ -32,7 +32,8 @@
     List<CommentItem> mList;    
     /**
      * Keyed by each entry of SpipeData.PLATFORM_NAMES; the value is the from string joined with
-     * the matching verbose string. It is built once in the constructor.
+     * the matching verbose string. It is built once in the constructor, and getView appends the
+     * value for a comment's platform to that row's time line.
      */
     HashMap<String,String> mMap;
 
@@ -150,12 +151,17 @@
         // multiplication use long arithmetic.
         String time = mTimeFormat.format(item.mPushlishTime * 1000L);
         // The format string receives the digg count first, then the formatted time.
-        holder.time.setText(String.format(mDiggTimeFmt, item.mDiggCount, time));
+        String timeText = String.format(mDiggTimeFmt, item.mDiggCount, time);
         holder.content.setText(item.mContent);
         
+        // The platform label, when the comment names a known platform, follows the digg count
+        // and time after a space. A missing or unmapped platform leaves the line as it was.
         String platform = null;
         if (item.mPlatform != null)
             platform = mMap.get(item.mPlatform);
+        if (platform != null && platform.length() > 0)
+            timeText = timeText + " " + platform;
+        holder.time.setText(timeText);
             
         String avatarUrl = item.mAvatar;
         mLoader.bindAvatar(holder.avatar, avatarUrl);
